The two size formatters only know kilobytes and megabytes. Any size of a gigabyte or more keeps counting in megabytes, so a 1.5 GB file shows as "1536MB" and a 5 GB file as "5120MB", which is hard to read at a glance. Both formatters should switch to gigabytes once a size reaches 1024 MB: the long-suffix one with "GB" and the short-suffix one with "G". Sizes below a gigabyte must format exactly as they do today, with the same rounding and the same suffixes.

TransfSize and unit both pick a scale with a single test. If the size is below 1024 * 1024 bytes they divide by 1024 and append a kilobyte suffix. Otherwise they divide by 1024 * 1024 and append a megabyte suffix. There is no third branch, so the megabyte figure keeps growing past 1024. For 1610612736 bytes TransfSize gives "1536MB", and for 5368709120 bytes it gives "5120MB". The only ceiling is the input type: unit takes an int, and at Integer.MAX_VALUE it prints "2048M".

The two methods are the same algorithm with different suffix strings: "KB" and "MB" in one, "K" and "M" in the other. The same DecimalFormat pattern "###.##" and the same float arithmetic appear in both. If I add a gigabyte branch to each copy separately, the two stay duplicated and the next change risks drifting apart. So I want one private helper that holds the scaling and the formatting and takes the three suffixes as arguments. TransfSize and unit then become one-line delegations. Their public signatures stay as they are, so every existing caller compiles unchanged.

I considered widening the KB/MB test into a loop over a suffix array. It is more general, but it changes the arithmetic shape: dividing repeatedly by 1024 in float, which is exact for a power of two, rather than dividing once by the full power. Explicit branches with a single division each keep the existing computation byte for byte for everything below a gigabyte. That matters because the task says those results must not move.

Preserving results means copying the existing arithmetic exactly. The size is cast to float, divided by an int power of 1024, widened through new Float(f).doubleValue(), and formatted with "###.##". The helper takes a long. unit passes its int, which widens to the same numeric value. Casting that long to float gives the same float as casting the original int would, since both are round-to-nearest conversions of the same integer. So unit's output is identical for every int below 1073741824.

The gigabyte threshold is 1024 * 1024 * 1024, which is 1073741824. That still fits in an int, so the constant expression does not overflow. The comparison with the long size then promotes the int to long. The division (float) size / (1024 * 1024 * 1024) is float divided by int, which promotes to float, matching the pattern of the other two branches.

Worked examples under the new lines: 1610612736 becomes 1.5 in the gigabyte branch, so TransfSize gives "1.5GB" where it gave "1536MB". 5368709120 divides to exactly 5.0, and "###.##" drops the trailing zeros, giving "5GB". For unit, Integer.MAX_VALUE casts to 2147483648f, which divides to 2.0 and prints "2G" instead of "2048M". Below the threshold nothing changes: 5000000 still gives "4.77MB", and 1536 still gives "1.5KB".

One boundary quirk comes along with the float arithmetic, and it already exists at the lower boundary. 1073741823 is just under the gigabyte threshold, so it stays in the megabyte branch. But as a float it rounds to 1073741824, which divides to 1024.0 and prints "1024MB". Today the kilobyte edge shows the same result by a different route: 1048575 bytes is exact as a float and divides to 1023.999, which "###.##" rounds to print "1024KB". I am keeping that behaviour rather than special-casing it. Fixing it would mean changing how the KB and MB ranges round, which is out of scope.

Negative sizes are still caught by the first branch, because any negative value is below 1048576. So -2048 still formats as "-2KB", exactly as now. Nothing about the zero case changes either: 0 gives "0KB".

The comment inside TransfSize currently says sizes below 1,048,576 bytes print in KB and larger ones in MB. It also gives examples. Once TransfSize delegates, that comment would be false and in the wrong place, so I am moving the description onto the helper and stating the three ranges there. The examples still hold, and I keep them, adding a gigabyte one. The remark in unit about sharing TransfSize's scaling also needs rewording to name the short suffixes, including "G".

Callers are unaffected in signature. Probably some of them display file or download sizes, and they will simply show "GB" for large values. I am not aware of any code that parses these strings back into numbers. That should still be checked before relying on it, but since the strings are produced with DecimalFormat for display, parsing them back would already be fragile.

A test should pin down the unchanged cases on both sides of the existing boundary: 1536 gives "1.5KB", 1048576 gives "1MB", and 5000000 gives "4.77MB". It should pin the new behaviour at 1073741824 giving "1GB" and at 1610612736 giving "1.5GB". For unit, it should check 1073741824 gives "1G" and Integer.MAX_VALUE gives "2G". Finally, it should assert that 1073741823 still reports in megabytes, so the threshold is not accidentally made inclusive of values below it.

The helper stays private. The two public entry points are the established API, and exposing the suffix parameters would invite callers to invent new suffix sets. The helper uses only DecimalFormat, which is already imported, so no new imports are needed.

@@ -75,17 +75,28 @@
      * 大小自适应
      */
     public static String TransfSize(long size) {
+        return formatSize(size, "KB", "MB", "GB");
+    }
+
+    /**
+     * Shared scaling for TransfSize and unit. Sizes below 1,048,576 bytes print in kilobytes,
+     * sizes below 1,073,741,824 bytes in megabytes, and larger ones in gigabytes, each followed by
+     * the matching suffix. "###.##" keeps at most two decimals and drops trailing zeros: with the
+     * TransfSize suffixes 1536 gives "1.5KB", 1048576 gives "1MB", 5000000 gives "4.77MB" and
+     * 1610612736 gives "1.5GB".
+     */
+    private static String formatSize(long size, String kiloSuffix, String megaSuffix, String gigaSuffix) {
         String resultString;
         DecimalFormat df = new DecimalFormat("###.##");
-        // Sizes below 1,048,576 bytes print in KB, larger ones in MB. "###.##" keeps at most two
-        // decimals and drops trailing zeros: 1536 gives "1.5KB", 1048576 gives "1MB", and 5000000
-        // gives "4.77MB".
         if (size < (1024 * 1024)) {
             float f = (float) size / 1024;
-            resultString = df.format(new Float(f).doubleValue()) + "KB";
+            resultString = df.format(new Float(f).doubleValue()) + kiloSuffix;
+        } else if (size < (1024 * 1024 * 1024)) {
+            float f = (float) size / (1024 * 1024);
+            resultString = df.format(new Float(f).doubleValue()) + megaSuffix;
         } else {
-            float f = (float) size / (1024 * 1024);
-            resultString = df.format(new Float(f).doubleValue()) + "MB";
+            float f = (float) size / (1024 * 1024 * 1024);
+            resultString = df.format(new Float(f).doubleValue()) + gigaSuffix;
         }
         return resultString;
     }
@@ -315,17 +326,8 @@
     }
 
     public static String unit(int size) {
-        String resultString;
-        DecimalFormat df = new DecimalFormat("###.##");
-        // Same scaling as TransfSize but for an int, with the shorter suffixes K and M.
-        if (size < (1024 * 1024)) {
-            float f = (float) size / 1024;
-            resultString = df.format(new Float(f).doubleValue()) + "K";
-        } else {
-            float f = (float) size / (1024 * 1024);
-            resultString = df.format(new Float(f).doubleValue()) + "M";
-        }
-        return resultString;
+        // Same scaling as TransfSize but for an int, with the shorter suffixes K, M and G.
+        return formatSize(size, "K", "M", "G");
     }
 
     /**
